A cooler band whose water carries only custom effects and no base potion is named with the generic "empty" potion name, which tells the player nothing. Such bands should be named after the first effect they carry, so the tooltip shows what is actually in the cooler.

On the client, readWithPotionName reparses each fluid entry. For water whose components hold a PotionContents, it sets the bar's name from Potion.getName(potion.potion(), "item.minecraft.potion.effect."). That works for any band with a base potion. A PotionContents can also carry custom effects without a base potion, though. In that case potion.potion() is empty and, as the existing comment says, the key falls back to the prefix plus "empty". That is "item.minecraft.potion.effect.empty", probably the generic uncraftable-potion text. The tint is already right, because getColor accounts for custom effects, so only the name is misleading.

I want a small helper that picks the band's name. It keeps today's key whenever a base potion is present, and falls back to the first custom effect only when the base potion is absent and customEffects() is non-empty. The effect name comes from that MobEffectInstance's getDescriptionId, wrapped in Component.translatable like the existing name. I am leaving the server side alone. The band's full PotionContents already travels in the fluid patch, so nothing in the stored format or the data sent to clients changes. I also decided against listing every effect in the name. The bar label is short, and the first effect is enough to tell bands apart, which is what matters at a glance.

Some cases stay exactly as they are: water without a potion component, non-water fluids, bands with a base potion, and a PotionContents with neither a base potion nor custom effects. The last of these still gets the "empty" key. The comment above the name assignment has to describe the new fallback. A test should cover a band with a base potion and a band with only custom effects.

For example, water carrying Potion swiftness is named "item.minecraft.potion.effect.swiftness" both before and after. Water carrying no base potion and one custom speed effect is named "item.minecraft.potion.effect.empty" today, and will be named after the speed effect's description id, "effect.minecraft.speed".

@@ -191,6 +191,15 @@
         });
     }
 
+    /** The name for a band's potion. A base potion gives its usual name; without one, the first
+     *  custom effect names the band, and only a potion with neither falls back to "empty". */
+    private static Component potionName(PotionContents potion) {
+        if (potion.potion().isEmpty() && !potion.customEffects().isEmpty()) {
+            return Component.translatable(potion.customEffects().get(0).getDescriptionId());
+        }
+        return Component.translatable(Potion.getName(potion.potion(), "item.minecraft.potion.effect."));
+    }
+
     /** Stock FluidView.readDefault, but water carrying a potion gets the potion's name and a
      *  water overlay tinted with the potion's colour. */
     @Nullable
@@ -208,9 +217,10 @@
         PotionContents potion = patched != null ? patched.orElse(null) : null;
         if (potion != null) {
             // The translation key is the prefix plus the potion's name, e.g.
-            // "item.minecraft.potion.effect.swiftness". A potion holder that is absent falls back
-            // to the prefix plus "empty".
-            view.fluidName = Component.translatable(Potion.getName(potion.potion(), "item.minecraft.potion.effect."));
+            // "item.minecraft.potion.effect.swiftness". A potion holder that is absent uses the
+            // first custom effect's name, and with no custom effects either it falls back to the
+            // prefix plus "empty".
+            view.fluidName = potionName(potion);
             view.overlay = tintedWaterOverlay(potion.getColor());
         }
         return view;
